MonitorReporter repeats itself in ways that make it easy to break. The selection of the current user's CUSTOM rows is written out once for the query and again for the delete, and the two must agree or the wrong rows get removed. The error channel name is typed twice. Making, scheduling and cancelling the timer is spread over init, start and stop, with a gotFirstFix flag that decides nothing. Each of these should be stated in one place and the dead flag should go. Uploads, deletes and the timer's behaviour across init, start and stop must stay exactly as they are.

The class has one job, uploading stored error rows and then clearing them, and the lines that do it say several things twice. The repetition that matters most is the row selection. Before the query, an UpwardRequestOption is created, its userId is set from CDSSContext.userId and its status from UpwardRequestStatus.CUSTOM.getStatus(). Inside onSuccess the same three statements appear again, this time feeding deleteUpwardRequest. Nothing ties the two together, although the second is only correct while it matches the first.

If someone later narrows the query, for instance to another status, and misses the copy in the callback, the upload would send one set of rows and the success reply would delete another. That would lose error records that never left the device, and no compiler would object. So I want a single method that builds the selection, with both the query and the delete calling it.

I considered building the option once before the query and letting the listener capture it as a final local. That is shorter, but it changes something. Today the callback reads CDSSContext.userId when the reply arrives, not when the request goes out. It would also hand the delete an object that the query has already been given, and whether the DAO leaves its argument untouched still has to be checked. A method that returns a fresh option on each call avoids both questions.

An example makes the timing concrete. Suppose the user is u1 at the query and u2 by the time a matching reply comes in. Under the present lines the query selects u1 with the CUSTOM status and the delete selects u2 with the CUSTOM status. Under the new lines buildCustomRequestOption runs twice, reads u1 the first time and u2 the second, and the result is identical. Whether that delete ought to follow the original user is a fair question, but it is a change of behaviour and does not belong in this cleanup. I record the timing in the method's comment so nobody takes it for an accident.

The channel name is the second repetition. The literal "_dorado_sdk_error" is passed to CDSS.addChannelResponseListener and again to CDSS.request. A typo in either would probably leave the listener waiting on a channel that never answers, so rows would be sent but not deleted. One field, REPORT_TOPIC, holds the name for both calls. Its value stays character for character the same, since the receiving side presumably depends on it. I make it a private final instance field in capitals, because the neighbouring DEFAULT_UPLOAD_FREQUENCY is also an instance field written that way.

The third piece is the timer. In init the existing timer is cancelled if there is one, a new one is created, gotFirstFix is set to false, and the very next line tests whether it is false. That test always succeeds, as the comment above it admits. The method of the same name then sets the flag to true, which nothing in these places consults before init clears it again. The flag carries no information, and having a field and a method share the name gotFirstFix makes the code harder to read than it needs to be. I remove the field and the test, and name the method scheduleUpload after what it does.

The start method has its own copy of the pairing: when the timer was cancelled by a stop, it creates a new Timer and then calls gotFirstFix. Its comment explains why, namely that a cancelled java.util.Timer throws IllegalStateException when something is scheduled on it. That rule holds for every caller, so creating the timer belongs inside scheduleUpload. No caller can then forget the first half and schedule on a dead timer, and the explanation moves to the method it is about.

Cancelling is also written twice, once in init and once in stop, with the same null check. I pull that into cancelTimer. I deliberately do not let it set the field to null, tempting as that looks, because start computes cancelled from the STOPPED status together with timer != null. Clearing the field would make that condition false after every stop, and start would never bring the uploads back. I also keep the cancel call in init, next to the scheduling, rather than burying it in scheduleUpload; when start schedules, the old timer has already been cancelled by stop.

Tracing a sequence confirms this. On a first init the timer is null. The present lines skip the cancel, create a timer, set the flag, pass the test and schedule; the new lines skip the cancel inside cancelTimer, then create and schedule. After a stop the status is STOPPED and the timer is non-null but cancelled, so start computes cancelled as true. Today it creates a timer and schedules, and with the change scheduleUpload does those two steps in the same order. A second init cancels the running timer first in both versions.

The path where init never ran needs a look as well. There stop sets the status to STOPPED and finds a null timer, so nothing is cancelled and nothing throws. A later start then sees timer != null as false and only updates the status. Both results hold, because the null check travels with cancelTimer and the cancelled condition is untouched.

The upload method has other things I could be drawn into, and I leave them. The listener is registered ahead of the check for an empty payload, so it is registered even when nothing is sent. Moving it under that check would look tidier, but it alters which listeners exist, and how CDSS treats repeated registrations still has to be checked. The count goes up and the request goes out under the same condition as now.

No public signature changes, so callers should notice nothing. A test with a stand-in DAO and channel should pin down that the query and the delete receive the same status and the user id current at each call, and that the listener and the request use the same channel name. It should also check that a reply with a different id deletes nothing. For the timer, init followed by stop and start should lead to uploads again, a repeated init should leave only one timer running, and stop without init should complete quietly.

@@ -49,7 +49,11 @@
      */
     private int reportCount;
 
-    private boolean gotFirstFix;
+    /**
+     * Channel the error report is sent on. The response listener has to be registered under the
+     * same name as the request.
+     */
+    private final String REPORT_TOPIC = "_dorado_sdk_error";
 
     private int DEFAULT_UPLOAD_FREQUENCY = 10 * 60 * 1000;//10分钟上传一次
 
@@ -65,19 +69,17 @@
             return;
         }
         serviceStatus = Service.ServiceStatus.INITIALIZED;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        scheduleUpload();
+    }
+
+    /**
+     * Makes a fresh timer and schedules the upload on it. A cancelled java.util.Timer throws
+     * IllegalStateException when something is scheduled on it, so an old timer is never reused.
+     * The caller sees to it that the previous timer is cancelled.
+     */
+    private void scheduleUpload() {
         timer = new Timer();
-        // The flag is cleared just above, so the schedule below always runs on init.
-        gotFirstFix = false;
-        if (!gotFirstFix) {
-            gotFirstFix();
-        }
-    }
-
-    private void gotFirstFix() {
-        gotFirstFix = true;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -101,28 +103,22 @@
         }
 
         //构造上传参数
-        UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
-        upwardRequestOption.userId = CDSSContext.userId;
-        upwardRequestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
-        List<UpwardRequestDO> upwardRequestList = UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(upwardRequestOption);
+        List<UpwardRequestDO> upwardRequestList = UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(buildCustomRequestOption());
         String reportData = buildReportErrorMsg(upwardRequestList);
         DoradoLogger.d(TAG, "start report monitor data :{}", reportData);
 
         // The request id lets the listener below act only on the reply to this request.
         final String rId = String.valueOf(System.currentTimeMillis());
         //添加一个回调监听
-        CDSS.addChannelResponseListener("_dorado_sdk_error", new ChannelResponseListener() {
+        CDSS.addChannelResponseListener(REPORT_TOPIC, new ChannelResponseListener() {
             @Override
             public void onSuccess(String topic, String retId, String data) {
                 if (rId.equals(retId)) {
                     DoradoLogger.d(TAG, "report success" + retId);
                     //删除上传的数据
-                    UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
-                    upwardRequestOption.userId = CDSSContext.userId;
-                    upwardRequestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
                     // The delete goes by user and status, not by the rows that were read. It
                     // therefore also removes CUSTOM rows stored after the query.
-                    UpwardRequestSqliteDAO.getInstance().deleteUpwardRequest(upwardRequestOption);
+                    UpwardRequestSqliteDAO.getInstance().deleteUpwardRequest(buildCustomRequestOption());
                 }
             }
 
@@ -135,8 +131,20 @@
         if (!TextUtils.isEmpty(reportData)) {
             reportCount++;
             //直接使用通道API 上传
-            CDSS.request("_dorado_sdk_error", reportData, rId);
-        }
+            CDSS.request(REPORT_TOPIC, reportData, rId);
+        }
+    }
+
+    /**
+     * Selects the current user's CUSTOM rows, for the query as well as for the delete after a
+     * successful upload. The user id is read on each call, so the delete goes by the user at the
+     * time of the reply.
+     */
+    private UpwardRequestOption buildCustomRequestOption() {
+        UpwardRequestOption upwardRequestOption = new UpwardRequestOption();
+        upwardRequestOption.userId = CDSSContext.userId;
+        upwardRequestOption.status = UpwardRequestStatus.CUSTOM.getStatus();
+        return upwardRequestOption;
     }
 
     /**
@@ -176,10 +184,7 @@
         boolean cancelled = serviceStatus == Service.ServiceStatus.STOPPED && timer != null;
         serviceStatus = Service.ServiceStatus.STARTED;
         if (cancelled) {
-            // A cancelled java.util.Timer throws IllegalStateException when something is scheduled
-            // on it, so a fresh timer is needed.
-            timer = new Timer();
-            gotFirstFix();
+            scheduleUpload();
         }
     }
 
@@ -188,6 +193,14 @@
             return;
         }
         serviceStatus = Service.ServiceStatus.STOPPED;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer but keeps the reference, because start() tells by it whether init ever
+     * ran.
+     */
+    private void cancelTimer() {
         // The timer is null if init never ran.
         if (timer != null) {
             timer.cancel();
